Every start of the tree refresh service fetches and rewrites both the organisation/vehicle tree and the follow list. A screen that only changes which vehicles are followed has to pull and rebuild the whole tree to refresh the follow list. During that rebuild the tree table is briefly empty. Callers should be able to say which of the two refreshes they want: tree only, follow list only, or both. Starting the service without saying anything must keep today's behaviour of refreshing both. A small way to build the start intent with all its extras would also help.

Today `onHandleIntent` copies the four extras into fields, gets the local broadcast manager, and then unconditionally calls `getTreeList()` followed by `getFollowList()`. There is nothing in between that lets a caller skip either one. The tree refresh is the expensive and disruptive half. It posts with `root` set to "false" and the `all` like filter, flattens the reply and, per the comment in that method, deletes the old tree rows before saving new ones, so a reader in between sees an empty table. Paying that cost just to refresh the follow list is the gap I want to close.

I will add an optional int extra, `EXTRA_REFRESH`, read as a bitwise OR of two flags, `REFRESH_TREE` (1) and `REFRESH_FOLLOW` (2), with `REFRESH_ALL` as their union. Flags rather than an enum-like choice of three values keep the checks trivial. Each fetch is guarded by its own bit test, and "both" needs no special case. A plain int also travels through an intent without any parcelling. I considered a boolean such as "follow only". But a caller that wants only the tree would then need a second boolean, and the combinations get awkward.

The default matters most. The login screen starts the service with an intent built from `TreeService.class` and, probably, only the four existing extras. It must keep getting both refreshes. So `getIntExtra` defaults to `REFRESH_ALL`. There is also the case of a value that names neither flag, such as 0 or 4. Running nothing would look like a silent failure, so when `(refresh & REFRESH_ALL) == 0` I fall back to `REFRESH_ALL`. A value like 5 still has the tree bit set and runs only the tree; the unknown high bit is simply ignored.

Some examples follow. With no extra, refresh is 3, so both posts run in the same order as now: tree first, then the follow list. With `REFRESH_FOLLOW`, refresh is 2. `3 & 2` is non-zero, and `2 & 1` is zero, so only the follow list post runs and only the follow broadcast goes out. The tree table is untouched. With 0, the masked value is 0, refresh becomes 3, and both run, which matches the current behaviour.

I keep reading all four extras into the fields even when only one fetch runs. The follow post uses only `uukey` and `opId`, and the tree post uses `uukey`, `entId` and `entType`. A missing extra that the chosen fetch never reads does no harm. A follow-only caller still has to pass `uukey` and `opId`. I state that in the helper's doc comment rather than enforcing it, because the service already accepts null extras today. The order of the two calls stays the same, so the existing comment about the tree being written before the follow list is fetched remains true when both are requested. I will qualify it to say so.

For convenience I add a static `newIntent(Context, ...)` that puts all five extras on an intent targeting `TreeService.class`. Then callers do not have to remember the key strings. It needs an import of `android.content.Context`. The existing `EXTRA_` constants keep their names and values. The broadcast action strings, the form field names sent to the server, and the database calls are untouched.

The file header comment says both posts use values from the start intent. It needs a sentence explaining that the new extra can limit the run to one of them, and that without it both run. The Javadoc on `onHandleIntent` gets the same qualification.

A test should pin down four cases. No extra triggers both broadcasts in the tree-then-follow order. `REFRESH_FOLLOW` produces only the follow broadcast and leaves tree rows in place. `REFRESH_TREE` produces only the tree broadcast. An out-of-range value such as 0 or 4 behaves like no extra. It should also check that `newIntent` round-trips every extra, including the `entType` int.

@@ -1,7 +1,9 @@
 /*
  * Background worker that refreshes the local cache from two HTTP form posts: first the
  * organisation and vehicle tree, then the follow list. Both posts use values taken from the start
- * intent. Each reply is parsed with Gson, the matching table is cleared and refilled through
+ * intent. The optional EXTRA_REFRESH extra limits a run to the tree or to the follow list; without
+ * it, or with a value naming neither, both run as before. Each reply is parsed with Gson, the
+ * matching table is cleared and refilled through
  * TreeDBUtil, and a local broadcast with a fixed action string tells listeners to reload. The
  * intent extras are copied into fields before either fetch, because both fetches read them from
  * there.
@@ -9,6 +11,7 @@
 package com.alvebex.kypt.db;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,6 +35,11 @@
 	public final static String EXTRA_ENT_ID = "ent_id";
 	public final static String EXTRA_OP_ID = "op_id";
 	public final static String EXTRA_ENT_TYPE = "ent_type";
+	/** Optional int extra choosing what to refresh, a bitwise OR of the REFRESH_ flags. */
+	public final static String EXTRA_REFRESH = "refresh";
+	public final static int REFRESH_TREE = 1;
+	public final static int REFRESH_FOLLOW = 2;
+	public final static int REFRESH_ALL = REFRESH_TREE | REFRESH_FOLLOW;
 	private static final String TAG = "TreeService";
 
 	private String uukey;
@@ -50,8 +58,23 @@
 	}
 
 	/**
+	 * Builds the start intent. refresh is a bitwise OR of REFRESH_TREE and REFRESH_FOLLOW. The
+	 * follow list needs uukey and opId; the tree needs uukey, entId and entType.
+	 */
+	public static Intent newIntent(Context context, String uukey, String entId,
+			int entType, String opId, int refresh) {
+		Intent intent = new Intent(context, TreeService.class);
+		intent.putExtra(EXTRA_UUKEY, uukey);
+		intent.putExtra(EXTRA_ENT_ID, entId);
+		intent.putExtra(EXTRA_ENT_TYPE, entType);
+		intent.putExtra(EXTRA_OP_ID, opId);
+		intent.putExtra(EXTRA_REFRESH, refresh);
+		return intent;
+	}
+
+	/**
 	 * This runs on the service's worker thread. The tree is written on this thread too, before the
-	 * follow list is fetched.
+	 * follow list is fetched when both are requested.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -61,8 +84,17 @@
 		entType = intent.getIntExtra(EXTRA_ENT_TYPE, 0);
 		opId = intent.getStringExtra(EXTRA_OP_ID);
 		instance = LocalBroadcastManager.getInstance(getApplicationContext());
-		getTreeList();
-		getFollowList();
+		// A missing extra, or one naming neither refresh, runs both fetches as before.
+		int refresh = intent.getIntExtra(EXTRA_REFRESH, REFRESH_ALL);
+		if ((refresh & REFRESH_ALL) == 0) {
+			refresh = REFRESH_ALL;
+		}
+		if ((refresh & REFRESH_TREE) != 0) {
+			getTreeList();
+		}
+		if ((refresh & REFRESH_FOLLOW) != 0) {
+			getFollowList();
+		}
 	}
 
 	private void getFollowList() {
